The device list answer mixes three sorts of device: the user's own, those shared with the user, and those only offered and not yet accepted. A caller gets them as one flat list and has to work out the difference itself, although the answer already carries the share marks. We want a caller to be able to ask for each of the three groups separately, with every listed device in exactly one group. A shared device whose share state is missing must not pass for an open offer. The full list must stay exactly as it is today.

Today this class offers a single public reading of the answer, getDevices, which walks the items, leaves out those without a device id and puts the rest into one list. Whether a device belongs to the user, has come through a share, or is only an offer waiting for a reply is known for each item here, but the result does not separate them.

The marks live in two fields of Item. The fromShare field is an int, so an absent from-share reads as 0. The shareState field is an Integer whose comment gives its meaning: 0 is offered and not yet accepted, 1 is accepted, and absent is unknown. Sorting the devices takes both, and the unknown case is easy to get wrong, because a reader who treats absent as 0 turns an unknown share into an offer.

That is why I want the sorting here and not in the callers. On the item, an absent share state is a plain null and cannot be mistaken for 0. Whether QvDevice keeps the two apart after the copy depends on what that class starts with, which still has to be checked, so a caller working from the finished device may have less to go on than this class does.

I settle on three groups. An item with fromShare equal to 0 is the user's own. A shared item whose state is present and equal to 0 is an offer. Every other shared item counts as shared, which covers state 1, an absent state, and any other number the server might send one day. Reading a non-zero from-share as shared is my inference from the field's name and its 0 default; it is worth confirming against a real answer.

Putting the unknown state with the shared devices is a choice, so it needs a reason. An offer is something the user is probably asked to accept or decline, and prompting for a share that may already be accepted is worse than listing it among the shared ones. It also follows the field comment, which reserves 0 for offers. I say this in the comments on the field and on the new method, so nobody has to derive it from the conditions.

One alternative is three independent yes or no checks, one per group. They would work at first, but nothing would stop them from drifting until a device falls into two groups or into none. I prefer a single classification on Item that returns exactly one kind, with the lists asking for the kinds they want. Each item then lands in one group by construction, and a later change to the rule has one place to go.

The walking and copying should not be written out four times either. I move the body of getDevices into a private collect that takes a set of kinds, and let each public method pass its own set. getDevices passes all kinds, so the new test never drops anything for it. The empty list for an answer without items also comes from that shared body, so the three new methods behave the same way there. The cost is two imports, EnumSet and Set, both from the standard library.

As an example, take an answer with four items in this order: A with from-share 0 and no share-state, B with from-share 1 and share-state 0, C with from-share 1 and share-state 1, and D with from-share 1 and no share-state. Under the present lines getDevices returns A, B, C, D, and there is no other way to ask. Under the new lines getDevices still returns A, B, C, D, while the own list holds A, the shared list holds C and D, and the offered list holds B.

A second case is an item with share-state 0 but no from-share at all. fromShare reads as 0, so the device counts as the user's own and does not appear among the offers. The state is described as belonging to a shared device, so without the share mark I do not let it decide anything. If the server turns out to send offers without from-share, the rule in kind is the line to revisit.

The check for a missing or empty device id stays in front of the new one, so an empty page item is left out of all four lists. The order within each group follows the order of the items, since the loop is the same and only skips. Each call still builds fresh QvDevice objects, which means a device from the own list and the same device from the full list are separate objects. The header comment already promises a new list on every call, and I extend it to cover the new methods.

Existing callers are not touched. QvUserAuthCore reads the response into this class and calls getDevices on it, and that call keeps its name, its return type and its contents. The new enum and the classification are private, so the only additions to the public surface are the three list methods. They carry no Simple XML annotations, as getDevices carries none, so I expect the reading of the answer to be unaffected.

A test should read a small envelope with the four items above and pin down all four lists by device id and order. It should also check that the three groups together contain as many devices as the full list, that an item with an empty device id appears nowhere, that an unexpected state such as 2 lands among the shared devices, and that an answer without items gives an empty list from each method. The absent share state deserves its own assertion, because it is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Reads the device list answer from XML and turns it into QvDevice objects. Simple XML fills Item
  * objects from the "item" elements under content/devices; getDevices then copies each item's
  * fields onto a new QvDevice, field by field. The result is a new list on every call and is empty,
- * never null, when there are no items. strict = false on both roots lets unknown elements pass
+ * never null, when there are no items. getOwnDevices, getSharedDevices and getOfferedDevices build
+ * such a list for one group of the items each; every listed item falls into exactly one of the
+ * three groups. strict = false on both roots lets unknown elements pass
  * without failing the read.
  */
 package com.taltalia.qvweb.publico.entity;
@@ -16,7 +18,9 @@
 import org.simpleframework.xml.Root;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer to the device list query (get-device-list): the user's own and shared devices, each
@@ -38,12 +42,36 @@
 
     /** The listed devices; an item without a device id (an empty page) is left out. */
     public List<QvDevice> getDevices() {
+        return collect(EnumSet.allOf(Kind.class));
+    }
+
+    /** The listed devices that are the user's own, in the order of the answer. */
+    public List<QvDevice> getOwnDevices() {
+        return collect(EnumSet.of(Kind.OWN));
+    }
+
+    /**
+     * The listed devices shared with the user, in the order of the answer. Open offers are left
+     * out; a share whose state the answer does not give is included.
+     */
+    public List<QvDevice> getSharedDevices() {
+        return collect(EnumSet.of(Kind.SHARED));
+    }
+
+    /** The listed devices offered to the user and not yet accepted, in the order of the answer. */
+    public List<QvDevice> getOfferedDevices() {
+        return collect(EnumSet.of(Kind.OFFERED));
+    }
+
+    /** Copies the items of the given kinds, leaving out those without a device id. */
+    private List<QvDevice> collect(Set<Kind> kinds) {
         List<QvDevice> devices = new ArrayList<>();
         // Guards the null left by an answer without any item.
         if (items == null) return devices;
         for (Item item : items) {
             // An empty string is skipped the same way as a missing device id.
             if (item.deviceId == null || item.deviceId.isEmpty()) continue;
+            if (!kinds.contains(item.kind())) continue;
             QvDevice device = new QvDevice();
             device.setUmid(item.deviceId);
             device.setDevName(item.deviceName);
@@ -63,6 +91,16 @@
             devices.add(device);
         }
         return devices;
+    }
+
+    /** Whose a listed device is; each item has exactly one kind. */
+    private enum Kind {
+        /** The user's own device. */
+        OWN,
+        /** Shared with the user: accepted, or in a state the answer does not tell. */
+        SHARED,
+        /** Offered to the user and not yet accepted. */
+        OFFERED
     }
 
     @Root(name = "item", strict = false)
@@ -89,16 +127,27 @@
         @Element(name = "model", required = false)
         private String model;
         /**
-         * An int, so a missing from-share reads as 0.
+         * An int, so a missing from-share reads as 0, and the device counts as the user's own.
          */
         @Element(name = "from-share", required = false)
         private int fromShare;
         @Element(name = "share-mode", required = false)
         private String shareMode;
-        /** A shared device's share: 0 offered and not yet accepted, 1 accepted (absent: unknown). */
+        /**
+         * A shared device's share: 0 offered and not yet accepted, 1 accepted (absent: unknown).
+         * Only a 0 that is really in the answer makes an offer; unknown counts as shared.
+         */
         @Element(name = "share-state", required = false)
         private Integer shareState;
         @Element(name = "powers", required = false)
         private String powers;
+
+        /** The one kind this item has, from from-share first and share-state second. */
+        private Kind kind() {
+            // The share state says nothing about a device that is not shared.
+            if (fromShare == 0) return Kind.OWN;
+            if (shareState != null && shareState == 0) return Kind.OFFERED;
+            return Kind.SHARED;
+        }
     }
 }
